The live TV and video screen should keep its tab bar and its content in step. Today the tab chosen by the "TYPE" extra is only coloured, not checked, so the first tap on it loads the same content again. When the activity is recreated, for example on rotation, that colour is lost, or the restored fragment is thrown away for a fresh one. The opening tab should count as selected and look the same as after a tap. Recreation should keep the last chosen tab and its fragment. Tapping the tab already shown should do nothing.

The screen has three pieces of state that ought to agree: the fragment in R.id.container, the checked button in dashboardRGroup, and the button painted red. At present the opening path in onCreate sets the first and the third, while the radio listener handles all three only after a tap. Most of the awkward behaviour follows from that split.

The opening case shows it first. With TYPE set to "LIVE" and no saved state, onCreate calls replaceFragments(liveTvFragment) and paints dashboardMyHomeButton with #FF0000. The existing comment says outright that the checked state is left alone. Unless the layout already checks that button, a tap on the red live tab is therefore a real change for the RadioGroup. The listener runs and calls replaceFragments(liveTvFragment) again, although live TV is already on screen.

That second replace is not harmless, because onResume has run by then. onResume calls manageAllFragment, which unconditionally builds a new VideoFragment and a new LiveTvFragment. The liveTvFragment field no longer refers to the instance in the container, so the tap destroys the running fragment and starts another. For a live stream this probably means a visible reload.

Recreation is the second case. Both branches in onCreate skip their whole body when savedInstanceState is not null, and that body includes the colouring as well as the transaction. The fragment manager does bring the fragment back, but nothing repaints the tab. Someone who opens with "LIVE", taps nothing and rotates the device sees live TV with neither tab highlighted.

If the user has tapped a tab before rotating, the outcome differs but is no better. Android restores the checked state of each RadioButton by id after onCreate, and that fires the listener wired there. The colour comes back, but the listener also calls replaceFragments with an instance manageAllFragment has just built. The fragment that the manager restored, with whatever state it saved, is replaced straight away.

The root cause is that the activity never asks which fragment it already has. I want manageAllFragment to look up the fragment in R.id.container, keep it in a nullable shownFragment field, and reuse it for whichever of liveTvFragment and videoFragment matches its type. Only the missing one is constructed. On a first start the lookup returns null, so both are built just as they are now.

I considered saving the selected tab id in onSaveInstanceState. That would work, but it creates a second record of something the fragment manager already stores, and the two could disagree. Checking whether shownFragment is a LiveTvFragment or a VideoFragment gives the same answer without a new key in the saved state. Fragment tags are not needed either, because the two types are distinct and the container holds one fragment at a time.

With that in place, onCreate can choose the opening tab in one step. A restored fragment takes precedence, then TYPE, and anything else gives View.NO_ID. The precedence matters: an activity opened with "LIVE" where the user moved to video must come back on video, although its intent still says "LIVE". A missing or unknown TYPE on a first start still leaves the container empty and no tab highlighted.

Painting and swapping then belong in one function, showTab, used both by onCreate and by the listener. It maps the button id to a fragment, sets the text to #FFFFFF and the background to #FF0000, and calls replaceFragments only if that fragment is not shownFragment. The opening tab now gets the white text that a tapped tab already gets, which is a small visible change if the layout uses another text colour. An id that showTab does not know returns early, so the listener's reset colours stay, as they do today.

The order of calls in onCreate needs care. RadioGroup.check can notify its listener more than once, and sometimes with the id of the button being unchecked. I therefore check the opening button before manageBottomRGroup attaches the listener, and let showTab do the display work directly. When Android later restores the button states they already match, so the listener stays quiet and the restored fragment survives.

The comparison uses a field instead of another findFragmentById call because replaceFragments uses commit, which is asynchronous. A lookup made between two quick switches could still return the previous fragment and wrongly skip the second transaction. Setting shownFragment inside replaceFragments records what was last requested, and every swap goes through that function. For the same reason onResume must stop rebuilding the fragments and rewiring the listener: new instances would never equal shownFragment, and the wiring from onCreate remains valid. With nothing else to do, the override can go. The cost is that switching back to a tab after a pause reuses the earlier instance. That already happens when the user switches back and forth without a pause, but I still need to check that both fragments set themselves up again in their view callbacks.

Two traces confirm the intent. For "LIVE" followed by a tap on dashboardMyHomeButton, the present code commits two transactions and ends with a second LiveTvFragment. The new code commits one, and the tap finds the button already checked, so the listener does not run. For "LIVE", a tap on the video tab and a rotation, the present code restores a VideoFragment and then replaces it. The new code adopts the restored instance, checks and paints dashboardVideoGalleryButton, and commits nothing.

DashBoardActiivity starts this screen through an intent, and DashboardTest launches it with TYPE "LIVE"; both keep working, since the extra's name and values do not change and a first start still puts a LiveTvFragment in the container. Tests should pin down that dashboardRGroup reports dashboardMyHomeButton as checked after a "LIVE" start, and that tapping that tab keeps the same fragment instance. Another should switch to video, recreate the activity, and assert that the container holds a VideoFragment, that the video button is checked, and that the fragment is the one the manager restored. A last one should start with no TYPE and expect an empty container.

@@ -1,9 +1,10 @@
 /*
  * Shows either a live TV or a video fragment in one container, picking the first from the intent's
- * "TYPE" extra and letting a bottom radio group switch between them. onCreate builds both
- * fragments and wires the radio listener before showing the requested one. The listener resets
- * both tab colours, then highlights the checked tab and swaps in its fragment. Every swap goes
- * through replaceFragments, so one fragment occupies R.id.container at a time.
+ * "TYPE" extra and letting a bottom radio group switch between them. onCreate builds the
+ * fragments, reusing a restored one, and shows the opening tab before wiring the radio listener.
+ * The listener resets both tab colours, then showTab highlights the checked tab and swaps in its
+ * fragment. Every swap goes through replaceFragments, so one fragment occupies R.id.container at
+ * a time.
  */
 package com.rentemex.prnews.activity
 
@@ -29,6 +30,11 @@
     private lateinit var liveTvFragment: LiveTvFragment
     private lateinit var videoFragment: VideoFragment
 
+    /**
+     * The fragment last put in, or restored into, R.id.container; null while it is empty.
+     */
+    private var shownFragment: Fragment? = null
+
     override fun getIds() {
 
     }
@@ -53,37 +59,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_screen_activity)
-        // Must run before the TYPE branch below, which reads both fragment fields.
+        // Must run before the opening tab is chosen below, which reads the fragment fields.
         manageAllFragment()
+
+        // A restored fragment wins over TYPE, so recreation keeps the tab the user last picked. A
+        // missing or unknown TYPE leaves the container empty and no tab highlighted.
+        val type = intent.getStringExtra("TYPE")
+        val openingTabId = when {
+            shownFragment is LiveTvFragment -> R.id.dashboardMyHomeButton
+            shownFragment is VideoFragment -> R.id.dashboardVideoGalleryButton
+            type == "LIVE" -> R.id.dashboardMyHomeButton
+            type == "VIDEO" -> R.id.dashboardVideoGalleryButton
+            else -> View.NO_ID
+        }
+        if (openingTabId != View.NO_ID) {
+            // The listener is attached afterwards, so checking the button does not fire it.
+            findViewById<RadioGroup>(R.id.dashboardRGroup).check(openingTabId)
+            showTab(openingTabId)
+        }
         manageBottomRGroup()
-
-        // Kotlin's equals on a nullable String returns false for null, so a missing or unknown
-        // TYPE leaves the container empty and no tab highlighted.
-        if (intent.getStringExtra("TYPE").equals("LIVE")) {
-
-            // On recreation the fragment manager restores the shown fragment itself, so it is not
-            // added again.
-            if (savedInstanceState == null) {
-
-                replaceFragments(liveTvFragment)
-                    // Only the colour changes here; the radio group's checked state is untouched,
-                    // so its listener does not fire.
-                    findViewById<RadioButton>(R.id.dashboardMyHomeButton).setBackgroundColor(Color.parseColor("#FF0000"))
-                }
-
-        }else if (intent.getStringExtra("TYPE").equals("VIDEO")){
-
-            if (savedInstanceState == null) {
-
-                replaceFragments(videoFragment)
-                    findViewById<RadioButton>(R.id.dashboardVideoGalleryButton).setBackgroundColor(Color.parseColor("#FF0000"))
-            }
-        }
     }
 
     private fun manageAllFragment() {
-        videoFragment = VideoFragment()
-        liveTvFragment = LiveTvFragment()
+        // After recreation the fragment manager has already restored the shown fragment; reuse it.
+        shownFragment = supportFragmentManager.findFragmentById(R.id.container)
+        videoFragment = shownFragment as? VideoFragment ?: VideoFragment()
+        liveTvFragment = shownFragment as? LiveTvFragment ?: LiveTvFragment()
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment, unless that fragment is already shown.
+     * An id that is not one of the two tabs is ignored.
+     */
+    private fun showTab(tabId: Int) {
+        val fragment: Fragment = when (tabId) {
+            R.id.dashboardVideoGalleryButton -> videoFragment
+            R.id.dashboardMyHomeButton -> liveTvFragment
+            else -> return
+        }
+        findViewById<RadioButton>(tabId).setTextColor(Color.parseColor("#FFFFFF"))
+        findViewById<RadioButton>(tabId).setBackgroundColor(Color.parseColor("#FF0000"))
+        if (fragment !== shownFragment) {
+            replaceFragments(fragment)
+        }
     }
 
     private fun manageBottomRGroup() {
@@ -104,20 +122,9 @@
                 findViewById<RadioButton>(R.id.dashboardMyHomeButton).setBackgroundColor(Color.parseColor("#d20303"))
             }
 
-            // Example: tapping the video tab resets both tabs, swaps in videoFragment and paints
-            // the video tab. An id matching neither branch leaves both tabs reset.
-            when (checkedId) {
-                R.id.dashboardVideoGalleryButton -> {
-                    replaceFragments(videoFragment)
-                    findViewById<RadioButton>(R.id.dashboardVideoGalleryButton).setTextColor(Color.parseColor("#FFFFFF"))
-                    findViewById<RadioButton>(R.id.dashboardVideoGalleryButton).setBackgroundColor(Color.parseColor("#FF0000"))
-                }
-                R.id.dashboardMyHomeButton -> {
-                    replaceFragments(liveTvFragment)
-                    findViewById<RadioButton>(R.id.dashboardMyHomeButton).setTextColor(Color.parseColor("#FFFFFF"))
-                    findViewById<RadioButton>(R.id.dashboardMyHomeButton).setBackgroundColor(Color.parseColor("#FF0000"))
-                }
-            }
+            // Example: tapping the video tab resets both tabs, then showTab paints the video tab
+            // and swaps in videoFragment. An id showTab ignores leaves both tabs reset.
+            showTab(checkedId)
         }
     })}
 
@@ -129,13 +136,7 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // New instances replace the fields, but the fragment on screen stays the old one until the
-        // next tab change.
-        manageAllFragment()
-        manageBottomRGroup()
+        // commit() is asynchronous, so the field records the swap before the manager runs it.
+        shownFragment = fragment
     }
 }
